The image picker sheet gives no trace of what happens to a photo. If the user cancels the camera, leaves the gallery without choosing, or the system recreates the sheet so that no listener is set, nothing reaches the caller and nothing is logged. These cases look identical in a log. An image file that is empty or missing is passed on just as quietly. We want logcat to show when each source is opened, what came back, and why a result was dropped, without exposing full gallery URIs or file paths. What callers receive must not change.

The sheet has two result callbacks, and each of them can end without calling onImageSelected. In the camera callback, isSaved can be false, cameraFile can be null, or mOnViewClickedListener can be null. In the gallery callback, uri can be null or the listener can be null. All five cases run through an if or a safe call, so they finish without an exception and without a message. From the outside there is one symptom: the avatar does not change.

The listener case is the one I care about most, because there the user has done everything right. The comment on mOnViewClickedListener already says that the field is not saved and that results are dropped after the system recreates the fragment. The callers I know of construct the dialog and call setOnViewClickedListener on it directly, so a recreated instance probably never gets a listener. Recreation is quite likely while a camera app is in the foreground, so this is a realistic way to lose a photo, and today it leaves no evidence.

Making the listener survive recreation would be a different piece of work. It would change the contract with every caller, and this task only asks that the loss becomes visible. I therefore keep the drop as it is and log it as a warning. The comment on the field should then say that the drop comes with a warning, so that it still describes the whole behaviour.

Both callbacks end in the same step: check the listener, then hand over a path. I put that step in one private function, deliverImage, which takes the name of the source and a lambda that produces the path. Logging inline in both callbacks would also work, but the null check and the file check would be written twice and could drift apart. The source name becomes the prefix of each message, so "Camera" and "Gallery" lines can be told apart under one tag.

The path is a lambda for a specific reason. In the present gallery callback, getRealPathFromURI is an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. With no listener, the picture is never copied. If deliverImage took a plain String, the copy would run before the listener check and leave a file behind that nobody uses. With the lambda, resolvePath runs only after the listener is known to exist, so the order stays as it is now.

Once a path exists, its file is worth a quick look, because TakePicture only reports success and says nothing about the content. File.length() returns 0 both for an empty file and for a missing one, so the warning says "missing or empty" and does not claim to know which. The path is still sent in that case. Withholding it would change what callers get, and they may already handle a broken image in their own way. For a normal file, the debug line gives the number of bytes.

Take a camera result where isSaved is true, cameraFile is Image_1700000000000.jpg in the cache directory, and the fragment has just been recreated. Under the present lines the safe call on the null listener does nothing, and the log is empty. Under the new lines onCreate first logs "Recreated: cameraFile=Image_1700000000000.jpg, listener set=false", and the callback then logs "Camera: result dropped, no listener is set". The two lines together explain the lost photo. With a listener set and a file of 2400000 bytes, onImageSelected gets the same path as today, and the log reads "Camera: sending an image of 2400000 bytes".

For the gallery, suppose the picker returns content://media/external/images/media/42 while a listener is set. Today the resolved path goes to the listener silently. With the change, the log first says "Gallery: picked from media", then reports the size, and the listener receives the same resolved path. If the user backs out, uri is null and the log says "Gallery: nothing picked", where at present there is nothing at all.

I limit what goes into the messages. A document URI can contain the name of a user's file, so only its authority is logged, which is enough to see which provider served the pick. For the camera I log the name of cameraFile and not its full path. That name is built from a timestamp, so it reveals little, and it still lets me match the launch, the saved state and the result.

The launches need a line as well, because a missing result means something different if the camera was never opened. I place the camera message after cameraFile is assigned and before getUriForFile is called. That call throws IllegalArgumentException when the authority does not fit, so the message is already in the log when the exception appears. I do not catch anything there: the exception carries its own stack trace, and swallowing it would change behaviour. The line in onSaveInstanceState shows whether a camera file went into the state, which complements the line logged on recreation.

For levels, a lost result or a suspicious file is a warning. A cancelled capture, an empty pick and a recreation are info, since they are normal events that explain an absence. Launches, saved state and successful deliveries are debug. The only new dependency is android.util.Log, which belongs to the platform, and the tag is a private constant, so nothing is added to the public surface of the class.

Tests should pin down the delivery first: one onImageSelected call with the unchanged path for a saved photo, none for a cancelled one, and still one call when the file is empty. With no listener, a gallery result should log the warning and must not trigger getRealPathFromURI. A further check can assert that a picked URI never appears in full in the log. These tests need an environment with a working Log, such as Robolectric or a device, because the class is a fragment anyway.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,14 @@
  */
 class ImagePickerBottomSheetDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ImagePickerDialog"
+    }
+
     private lateinit var binding: ImageDialogBinding
     /**
      * The listener is held only in this field and is not saved, so after the system recreates the
-     * fragment it is null and results are dropped until it is set again.
+     * fragment it is null and results are dropped, with a warning, until it is set again.
      */
     private var mOnViewClickedListener: OnViewClickedListener? = null
 
@@ -52,21 +57,55 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // This restores the path written by onSaveInstanceState, and it is null on a fresh start.
         cameraFile = savedInstanceState?.getString("camera_file")?.let { File(it) }
+        if (savedInstanceState != null) {
+            Log.i(
+                TAG, "Recreated: cameraFile=${cameraFile?.name}, " +
+                        "listener set=${mOnViewClickedListener != null}"
+            )
+        }
         // Both launchers must be registered before the fragment is started.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
-            if (isSaved) {
+            val file = cameraFile
+            when {
                 // A cancelled capture gives false, and nothing is sent.
-                cameraFile?.let { mOnViewClickedListener?.onImageSelected(it.path) }
+                !isSaved -> Log.i(TAG, "Camera: no photo saved, cameraFile=${file?.name}")
+                file == null -> Log.w(TAG, "Camera: cameraFile is null, result dropped")
+                else -> deliverImage("Camera") { file.path }
             }
         }
         // uri is null when the user leaves the picker without choosing.
         galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                mOnViewClickedListener?.onImageSelected(
-                    AddressBookApp.getAppInstance().getRealPathFromURI(it, requireContext())
-                )
+            if (uri == null) {
+                Log.i(TAG, "Gallery: nothing picked")
+            } else {
+                // Only the authority is logged, as the rest of the uri can name the user's file.
+                Log.d(TAG, "Gallery: picked from ${uri.authority}")
+                deliverImage("Gallery") {
+                    AddressBookApp.getAppInstance().getRealPathFromURI(uri, requireContext())
+                }
             }
         }
+    }
+
+    /**
+     * Sends the path to the listener and logs the outcome. The path is resolved only when there is
+     * a listener, so a gallery pick that is dropped is not copied.
+     */
+    private fun deliverImage(source: String, resolvePath: () -> String) {
+        val listener = mOnViewClickedListener
+        if (listener == null) {
+            Log.w(TAG, "$source: result dropped, no listener is set")
+            return
+        }
+        val path = resolvePath()
+        // length() is 0 for an empty file and also for a missing one.
+        val bytes = File(path).length()
+        if (bytes == 0L) {
+            Log.w(TAG, "$source: image file is missing or empty, sending its path anyway")
+        } else {
+            Log.d(TAG, "$source: sending an image of $bytes bytes")
+        }
+        listener.onImageSelected(path)
     }
 
     override fun onCreateView(
@@ -80,7 +119,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // cameraFile is only set once the camera row has been tapped.
-        cameraFile?.let { outState.putString("camera_file", it.path) }
+        cameraFile?.let {
+            outState.putString("camera_file", it.path)
+            Log.d(TAG, "State saved: cameraFile=${it.name}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +141,7 @@
             binding.linearCamera -> {
                 // The camera app writes the photo into this file through the FileProvider.
                 cameraFile = File(requireContext().cacheDir, "Image_${System.currentTimeMillis()}.jpg")
+                Log.d(TAG, "Camera: launching, cameraFile=${cameraFile?.name}")
                 // getUriForFile throws IllegalArgumentException unless this authority matches a
                 // provider whose paths cover cacheDir.
                 cameraLauncher.launch(
@@ -109,7 +152,10 @@
             }
 
             // The MIME filter lets only images be chosen.
-            binding.linearGallery -> galleryLauncher.launch("image/*")
+            binding.linearGallery -> {
+                Log.d(TAG, "Gallery: launching")
+                galleryLauncher.launch("image/*")
+            }
         }
     }
 }
